A timestamp buffer iterator always walks the whole buffer, so playback cannot step through, loop over or jump to the ends of just one section of a recording without the caller checking indices around every call.

I want an iterator to be confinable to a contiguous section, given as buffer positions with an inclusive start and exclusive end. Stepping both ways and jumping to either end must respect it. Choosing a section rewinds to just before its start; a negative start or reversed bounds raise IllegalArgumentException. Returning to the whole buffer must be possible, also rewinding. Iterators without a section behave as today.

The iterator keeps a single piece of state besides the buffer, lastExtractedIndex, and every limit it applies is a property of the whole buffer. hasNext compares lastExtractedIndex + 1 with timestampBuffer.getNumberEntries(), hasPrevious compares lastExtractedIndex - 1 with the literal 0, firstIndex answers 0 for anything that is not empty, and lastIndex answers the number of entries minus one. Nothing in the object can express that only part of the recording is of interest, so that notion has to live in whoever drives the iterator.

That is awkward because the limits are spread over several calls. UnifiedTimestamps uses hasNext, hasPrevious, first and last on the iterator it obtains from a buffer, and it loops on the two checks. To play back one section it would have to pair each of those calls with an index comparison of its own, and jumping to the end of the section would not work at all, since last goes to the final entry of the buffer. The iterator already owns the cursor, so the bounds belong next to it.

I add two fields, rangeStart and rangeEnd, with an inclusive start and an exclusive end. That convention is the one the Java collections use for sublists, and it makes an empty section expressible without a special value. The defaults are 0 and Integer.MAX_VALUE. With those values the new comparisons reduce to the present ones, which is what keeps the ordinary iterator unchanged: there is no separate mode flag and no branch that asks whether a section is active.

The upper bound needs some care because the buffer can grow. The comment in hasNext says the size is read on each call so that later entries become visible, and I want to keep that property. So I do not clamp rangeEnd when the section is chosen. A small private method, getRangeLimit, takes the smaller of rangeEnd and the current number of entries every time it is asked. A section reaching past the present end is therefore legal, and it fills up as entries arrive.

Take a buffer of 10 entries and a section from 3 to 6. Today the cursor starts at -1, hasNext evaluates 0 < 10, and the walk goes on until index 9. With the section set, the cursor starts at 2, hasNext evaluates 3 < 6, and it stays true until index 5 has been returned, where 6 < 6 is false. Going back from 5, hasPrevious checks 4 >= 3 and allows it. At index 3 it checks 2 >= 3 and stops, while the present line checks 2 >= 0 and would let the caller slip out of the section.

Jumping follows from the same two values. first and last already take their position from firstIndex and lastIndex, so once those two answer 3 and 5 in the example, the jumps land on the right entries. What does have to change in first and last is the guard. Both test timestampBuffer.isEmpty(), which says nothing about the section: a full buffer with an empty section would get past it, take -1 as the position and ask the buffer for an entry at that index. I replace the test with isRangeEmpty, which compares rangeStart with the current limit.

For an iterator with no section, isRangeEmpty asks whether 0 is at or above the number of entries, so it is true exactly when that number is 0. That should agree with isEmpty on both buffer implementations, and it is worth a glance at each to confirm it. firstIndex and lastIndex use the same question and keep -1 as the answer for nothing to point at, so a caller who tests for -1 today can go on doing so.

A second example shows the growing case. With 10 entries and a section from 8 to 12, the limit is 10, so lastIndex gives 9 and hasNext turns false after index 9. If three more entries arrive, the limit becomes 12, hasNext is true again with 10 < 12, and lastIndex gives 11. Entry 12 never shows up. A section from 20 to 25 on that same buffer is simply empty for the time being: firstIndex is -1 and first throws NoSuchElementException, as it does now for an empty buffer.

I considered taking the bounds in the constructor. The buffers hand out their iterators themselves, and UnifiedTimestamps holds on to the one it gets, so a constructor argument would mean either bypassing the buffer or changing it as well. A method on the iterator, restrictToRange, works with the object the caller already has. I also considered bounds given as timestamp values, but that means searching the buffer, which relies on the entries being in ascending order and may be costly for a buffer backed by a file. Positions need neither assumption.

Choosing a section has to do something with the cursor, since the old position may lie outside it. I set lastExtractedIndex to rangeStart - 1, which is the same relation the initial -1 has to index 0. For clearRange I thought about leaving the cursor alone, but after choosing 3 to 6 and clearing straight away the cursor would be 2 although entry 2 was never returned, and stepping back would go to 1. Rewinding in both cases is easier to explain, and it lets clearRange delegate to restrictToRange with the default bounds.

Bad arguments are refused before any field is written, so a failed call leaves the iterator as it was. A negative start or an end below the start gives an IllegalArgumentException with both values in the message. Equal bounds are accepted as an empty section. Bounds beyond the current size are deliberately not an error, for the reason given above about growth.

Indices reported by the iterator stay positions in the buffer and are not renumbered from the start of the section. Renumbering would make the same method mean different things depending on state, and a caller could no longer pass the result back as a bound. previousIndex keeps its arithmetic, but its comment needs a word: without an earlier entry in the section the value is below the start, which may still be a perfectly good buffer position. Several other comments mention entry 0 or the list as a whole, and I reword those too.

Tests should pin down the plain iterator first: a full walk forwards and back, plus first and last on an empty and a filled buffer, with the same results as now. Then come the 3 to 6 section in both directions, jumps to both ends, an empty section on a filled buffer, the 8 to 12 section before and after growth, and both kinds of refused bounds with the position intact afterwards. One last case clears the section and checks that the next entry returned is the one at index 0.

@@ -3,11 +3,24 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the whole timestamp buffer, or over the section of it chosen with restrictToRange.
+ * All indices are positions in the buffer, also while a range is set.
+ */
 public class TimestampBufferIterator implements ListIterator<Double> {
 
 	private TimestampBuffer timestampBuffer;
 	/**
-	 * Index of the entry last returned. It is -1 before the first next, so next starts at index 0.
+	 * Index of the first entry of the range.
+	 */
+	private int rangeStart = 0;
+	/**
+	 * Index after the last entry of the range. It may lie beyond the current end of the buffer.
+	 */
+	private int rangeEnd = Integer.MAX_VALUE;
+	/**
+	 * Index of the entry last returned. It is rangeStart - 1 before the first next, so next starts at
+	 * rangeStart.
 	 */
 	private int lastExtractedIndex = -1;
 
@@ -25,15 +38,17 @@
 
 	@Override
 	public boolean hasNext() {
-		// The buffer size is read on each call, so entries added later become visible.
-		return lastExtractedIndex + 1 < timestampBuffer.getNumberEntries();
+		// The buffer size is read on each call, so entries added later become visible, up to the end
+		// of the range.
+		return lastExtractedIndex + 1 < getRangeLimit();
 	}
 
 	@Override
 	public boolean hasPrevious() {
 		// previous returns the entry before the one last returned. After next returned index 2,
 		// previous returns index 1.
-		return lastExtractedIndex - 1 >= 0;
+		// That entry has to lie within the range.
+		return lastExtractedIndex - 1 >= rangeStart;
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 
 	@Override
 	public int previousIndex() {
-		// Matches the index that previous would return.
+		// Matches the index that previous would return. It is below rangeStart if there is none.
 		return lastExtractedIndex - 1;
 	}
 
@@ -81,45 +96,78 @@
 
 	/**
 	 * 
-	 * @return - the first element in the list
-	 * @throws NoSuchElementException if the list is empty
+	 * @return - the first element in the range
+	 * @throws NoSuchElementException if the range is empty
 	 */
 	public Double first() {
-		if (timestampBuffer.isEmpty()) {
+		if (isRangeEmpty()) {
 			throw new NoSuchElementException();
 		}
-		// Places the cursor on entry 0, so a following next returns index 1.
+		// Places the cursor on the first entry, so a following next returns the second one.
 		this.lastExtractedIndex = this.firstIndex();
 		return timestampBuffer.getAtIndex(this.lastExtractedIndex);
 	}
 
 	/**
 	 * 
-	 * @return - the first element in the list index or -1 if the list is empty
+	 * @return - the first element in the range index or -1 if the range is empty
 	 */
 	public int firstIndex() {
-		return timestampBuffer.isEmpty() ? -1 : 0;
+		return isRangeEmpty() ? -1 : rangeStart;
 	}
 
 	/**
 	 * 
-	 * @return - the last element in the list
-	 * @throws NoSuchElementException if the list is empty
+	 * @return - the last element in the range
+	 * @throws NoSuchElementException if the range is empty
 	 */
 	public Double last() {
-		if (timestampBuffer.isEmpty()) {
+		if (isRangeEmpty()) {
 			throw new NoSuchElementException();
 		}
-		// Places the cursor on the last entry, after which hasNext is false.
+		// Places the cursor on the last entry of the range, after which hasNext is false.
 		this.lastExtractedIndex = this.lastIndex();
 		return timestampBuffer.getAtIndex(this.lastExtractedIndex);
 	}
 
 	/**
 	 * 
-	 * @return - the last element in the list index or -1 if the list is empty
+	 * @return - the last element in the range index or -1 if the range is empty
 	 */
 	public int lastIndex() {
-		return timestampBuffer.isEmpty() ? -1 : timestampBuffer.getNumberEntries() - 1;
+		return isRangeEmpty() ? -1 : getRangeLimit() - 1;
+	}
+
+	/**
+	 * Confines the iteration to a section of the buffer and places the cursor before its first entry.
+	 * The range may reach beyond the current end of the buffer and then fills up as entries are added.
+	 * 
+	 * @param fromIndex - the buffer index of the first entry in the range
+	 * @param toIndex - the buffer index after the last entry in the range
+	 * @throws IllegalArgumentException if fromIndex is negative or toIndex is less than fromIndex
+	 */
+	public void restrictToRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IllegalArgumentException("Invalid timestamp range from " + fromIndex + " to " + toIndex + ".");
+		}
+		this.rangeStart = fromIndex;
+		this.rangeEnd = toIndex;
+		this.lastExtractedIndex = fromIndex - 1;
+	}
+
+	/**
+	 * Makes the iterator cover the whole buffer again and places the cursor before its first entry.
+	 */
+	public void clearRange() {
+		restrictToRange(0, Integer.MAX_VALUE);
+	}
+
+	private int getRangeLimit() {
+		// Read on each call, because the buffer can grow.
+		return Math.min(rangeEnd, timestampBuffer.getNumberEntries());
+	}
+
+	private boolean isRangeEmpty() {
+		return rangeStart >= getRangeLimit();
 	}
 }
